With more than one writer, appends to the same log file can end up in the file in the wrong order. If several requests for one file are waiting because all writers are busy, a request that arrives later can be written before them. A log with shuffled lines is of little use.

Appends to one file must be written in the order in which they were accepted, however many writers are configured. Different files may still overtake each other, and the queue figures in the debug info may shift. The high-water check must keep counting waiting requests, and the single-writer setup must behave as before.

The order is lost between two routes that a request can take. Write first offers it to each writer, and SubmitMatching accepts it when the writer's iCurrentFile has the same base name. If nobody accepts, the request goes on iLogRequestQueue, and SignalWriteQueueReconsideration later feeds it to an idle writer. Each queue keeps order on its own, but nothing ties the two together for one file.

The weak spot is that SignalWriteQueueReconsideration takes exactly one entry with GetHeadEntry(10L), submits it and breaks out of the loop. SubmitForced then sets iCurrentFile to that request's file. From that moment the writer counts as busy with the name, while older requests for the same name may still be sitting on the shared queue. SubmitMatching knows nothing about those and accepts a newer request straight into the writer's own queue.

A concrete case with two writers, busy with b.log and c.log: A1 and then A2 arrive for a.log, both are refused with -1, and the shared queue holds A1, A2. The first writer goes idle and gets A1 only. Now A3 arrives, and SubmitMatching compares a.log with a.log and returns 1. That writer's queue is A1, A3, while A2 is still parked. If nothing else intervenes the file reads A1, A3, A2.

There is a second variant without any new arrival. If the other writer goes idle while the first still holds A1, it is handed A2, because the feeding code only asks isIdle and never looks at who owns which file. Two writers then append to a.log at the same time, and which of them gets there first is a matter of scheduling.

What I want is one invariant: while some writer is busy with a name, no request for that name is parked. If it holds, a direct acceptance can never overtake anything, and no second writer can be given the same file. The way to get it is to hand over everything parked for a name in one step, under the shared queue's lock that the feeding code already takes.

SimpleQueue as it is used here offers adding at the tail and taking the head, nothing that picks out entries by file. I could drain it and put the rest back on each handover, but that costs a pass over the whole queue every time. Having SubmitMatching refuse when older requests are parked would not be enough either: the second variant would remain, and every request would need a search. So I replace the shared queue with a small nested class, TPendingRequests, which keeps a LinkedHashMap from name to a list of requests.

The map's insertion order provides fairness between files. A name takes its place when its first request is parked and keeps it as more join, and TakeOldestGroup removes the name that has waited longest. If a.log, d.log and then a.log again are parked, the groups are a.log with two requests and d.log with one, and a.log goes first. The second a.log request therefore overtakes d.log, which is acceptable because only the order within a file carries meaning.

Run through the example again: A1 and A2 form one group, and the idle writer receives both in SubmitGroup. When A3 arrives the writer is busy with a.log and accepts it behind them, so its queue is A1, A2, A3. Had A3 arrived before the handover, it would have joined the group as its third member. The other writer, when it goes idle, finds no a.log left on the shared queue.

The grouping key has to be the same thing SubmitMatching compares, which is the base name and not the full path. If I grouped by File, two files called a.log in different directories would be two groups, and one could be parked while a writer is busy with the other under the same name. That breaks the invariant as stated. I put the name into a GroupName method on TLogRequest and use it in both places, so the rule cannot drift apart.

SubmitGroup sets iCurrentFile and adds all requests within one hold of iQue's monitor. The writer must not look idle halfway through, and a queue that runs empty between two additions would allow exactly that. Adding an entry and tracking iQMaxLength is now needed by three methods, so it moves into Enqueue. The lock order stays shared queue first, then writer queue.

I also let SignalWriteQueueReconsideration carry on to the next idle writer as long as there is work, instead of stopping after one. Normally a call finds at most one group that can move, but when requests were parked before Start there can be several. TPendingRequests hands nothing out until StartWorking has been called, so Start ends with a call that distributes whatever is already there. After StopWorking nothing more is handed out, and parked requests stay parked. I do not know for certain what SimpleQueue does with its entries when stopped, so this needs a check before anyone relies on stopping and starting again.

The high-water check must go on counting requests. Counting groups would make five thousand requests for one file look like a length of 1 and switch off the throttling, so TPendingRequests keeps its own request count, raised on parking and lowered by the group size on handover. Because lLRQ can no longer stand for both kinds of queue, NbrOfWaitingRequests makes the choice: the writer's own queue with a single writer, the shared one otherwise.

One effect deserves mention. A handover moves a whole group out of the measured queue at once, so its length drops faster and a writer's own maximum can be higher than before. Requests accepted by SubmitMatching already escape the shared measurement today, so this is not a new kind of gap, but somebody comparing debug figures will see it. The server's Write caller still gets true or false under the same conditions of waiting and giving up, and with one writer SubmitForced takes each request exactly as now.

A test should use two writers kept busy with other files, write numbered lines to a third file, let one writer go free and keep writing, then check that the numbers in the file rise without gaps. It should repeat this with two files of the same base name in different directories. A further case can park requests for several files before Start and check that every one of them is written without another Write. Since the old fault depends on timing, many rounds with small requests are probably needed to provoke it.

@@ -2,8 +2,9 @@
  * Serves line, block and whole-file reads and appends on log files, keeping open files in a
  * bounded cache of TRAFEntry wrappers keyed by File, and hands appends to one or more TWriter
  * threads. Write routes a request to a writer already busy with a file of the same name; otherwise
- * it parks it on the shared queue, from which idle writers are fed one request at a time through
- * SignalWriteQueueReconsideration. Writer threads only run after Start, and Stop deactivates the
+ * it parks it on the shared queue, which groups requests by file name. Idle writers are fed one
+ * whole group at a time through SignalWriteQueueReconsideration, so appends to one file keep the
+ * order in which they were accepted. Writer threads only run after Start, and Stop deactivates the
  * shared queue and every writer queue. Entries evicted from the cache are closed by TRAFCloser,
  * and counters of cache and request traffic are reported by getDebugInfo.
  */
@@ -20,6 +21,7 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 
 import org.apache.log4j.Logger;
 
@@ -35,9 +37,10 @@
 
 	/**
 	 * Shared overflow queue, used only when there is more than one writer; Write and
-	 * SignalWriteQueueReconsideration both touch it while holding its monitor.
+	 * SignalWriteQueueReconsideration both hold its monitor while they decide who gets a request.
+	 * While a writer is busy with a file name, no request for that name is parked here.
 	 */
-	private SimpleQueue	 iLogRequestQueue;
+	private TPendingRequests iLogRequestQueue;
 	private TWriter[]	 iLogWriters;
 
 	/**
@@ -65,7 +68,7 @@
 		// removes gets its file closed.
 		iRAFCache.SetCacheListener(iRAFCloser);
 
-		iLogRequestQueue = new SimpleQueue(4010, 1000);
+		iLogRequestQueue = new TPendingRequests();
         // A value from 0 to 999 used to number the writer thread names, e.g. 237 gives
         // LogWriter_237, LogWriter_238 and so on.
         long lR = System.currentTimeMillis()%1000;
@@ -137,6 +140,8 @@
 		iLogRequestQueue.StartWorking();
 		for (int i = 0; i < iLogWriters.length; i++)
 			iLogWriters[i].Start();
+		// Requests parked before the start have nobody else to set them going.
+		SignalWriteQueueReconsideration(null);
 	} // Start()
 
 	//=========================================================================
@@ -271,9 +276,8 @@
 		iWriteRequests++;
 		// With a single writer, the high-water check measures that writer's own queue; otherwise
 		// it measures the shared queue.
-		SimpleQueue lLRQ = iLogWriters.length <= 1 ? iLogWriters[0].iQue : iLogRequestQueue;
 		int lTry = 0;
-		int lLength = lLRQ.NbrOfEntries();
+		int lLength = NbrOfWaitingRequests();
 		if((lLength + 1) > iQueueMaxLength)
 			iQueueMaxLength = lLength + 1;
 		// Waits up to ten times three seconds, about 30 seconds, while the queue is above high
@@ -284,7 +288,7 @@
 			try
 			{Thread.sleep(3000);}
 			catch(Throwable T){}
-			lLength = lLRQ.NbrOfEntries();
+			lLength = NbrOfWaitingRequests();
 			lTry++;
 		}
 		if(lTry>=10)
@@ -295,7 +299,9 @@
 		TLogRequest lLR = new TLogRequest(pFile, pData);
 		// Under the shared queue's lock each writer is offered the request: SubmitMatching returns
 		// 1 when that writer is busy with the same file name and took it, 0 when it is idle (the
-		// first idle one is remembered) and -1 when it is busy with another file.
+		// first idle one is remembered) and -1 when it is busy with another file. While a writer
+		// is busy with a name, nothing for that name is parked, so a request taken here cannot
+		// overtake an earlier one for the same file.
 		if (iLogWriters.length > 1)
 		{
 			TWriter lP = null;
@@ -326,26 +332,41 @@
 	//
 	//
 	//=========================================================================
+	private int NbrOfWaitingRequests()
+	{
+		// Counts requests, not files, so one busy file can reach high water as well.
+		if (iLogWriters.length <= 1)
+			return iLogWriters[0].iQue.NbrOfEntries();
+		return iLogRequestQueue.NbrOfEntries();
+	} // NbrOfWaitingRequests()
+
+	//=========================================================================
+	//
+	//
+	//
+	//=========================================================================
 	private void SignalWriteQueueReconsideration(TWriter pP)
 	{
-		// Moves one request from the head of the shared queue to the first idle writer, searching
+		// Gives each idle writer the group of requests that has waited longest, searching
 		// round-robin from pP's index, e.g. with three writers and pP index 1 the order is 1, 2,
-		// 0. Further requests move when that writer drains its own queue and calls back here.
+		// 0. A group holds everything parked for one file name and moves as a whole: were a part
+		// left behind, SubmitMatching would let newer requests for that name overtake it, and a
+		// second writer could be given the same file. Groups that find no idle writer move when
+		// a writer drains its own queue and calls back here.
 		if (iLogWriters.length <= 1) return;
 		synchronized (iLogRequestQueue)
 		{
-			if (iLogRequestQueue.IsEmpty()) return;
 			int lInit = pP == null ? 0 : pP.iNr;
 			for (int i = 0; i < iLogWriters.length; i++)
 			{
+				if (!iLogRequestQueue.HasWork()) return;
 				TWriter lW = iLogWriters[(lInit + i) % iLogWriters.length];
 				if (lW.isIdle())
 				{
 					try
-					{lW.SubmitForced((TLogRequest) iLogRequestQueue.GetHeadEntry(10L));}
+					{lW.SubmitGroup(iLogRequestQueue.TakeOldestGroup());}
 					catch (Throwable T)
 					{sLogger.error("Problem forwarding log-request to writer.",T);}
-					break;
 				} // if(lW.isIdle())
 			} // for(int i=0;i<iLogWriters.length;i++) 
 		} // synchronized(iLogRequestQueue)
@@ -650,7 +671,106 @@
 			iData = pData;
 		} // TLogRequest()
 
+		/**
+		 * Requests with the same group name are written by one writer at a time, in order. Only the
+		 * base name counts, so same-named files in different directories form one group.
+		 */
+		String GroupName()
+		{
+			return ((File) GetTaskDescription()).getName();
+		} // GroupName()
+
 	} // class TLogRequest
+
+	//=========================================================================
+	//
+	//=========================================================================
+	private final static class TPendingRequests
+	{
+		/**
+		 * Parked requests by group name. The map keeps the order in which the names were first
+		 * parked, and each list keeps the order in which its requests were accepted.
+		 * iNbrOfRequests is the sum of all list sizes.
+		 */
+		private LinkedHashMap<String, ArrayList<TLogRequest>> iGroups;
+		private int		iNbrOfRequests;
+		private boolean	iActive;
+
+		//=================================================================
+		//
+		//
+		//
+		//=================================================================
+		TPendingRequests()
+		{
+			iGroups = new LinkedHashMap<String, ArrayList<TLogRequest>>();
+			iNbrOfRequests = 0;
+			iActive = false;
+		} // TPendingRequests()
+
+		//=================================================================
+		//
+		//
+		//
+		//=================================================================
+		synchronized void StartWorking()	{iActive = true;}
+		// Requests still parked stay here, but are no longer handed out.
+		synchronized void StopWorking()		{iActive = false;}
+
+		//=================================================================
+		//
+		//
+		//
+		//=================================================================
+		synchronized boolean HasWork()
+		{
+			return iActive && !iGroups.isEmpty();
+		} // HasWork()
+
+		//=================================================================
+		//
+		//
+		//
+		//=================================================================
+		synchronized int NbrOfEntries()
+		{
+			return iNbrOfRequests;
+		} // NbrOfEntries()
+
+		//=================================================================
+		//
+		//
+		//
+		//=================================================================
+		synchronized void AddQueueEntry(TLogRequest pLR)
+		{
+			// A name that is already waiting keeps its place; a new one goes to the end.
+			String lName = pLR.GroupName();
+			ArrayList<TLogRequest> lGroup = iGroups.get(lName);
+			if(lGroup==null)
+			{
+				lGroup = new ArrayList<TLogRequest>();
+				iGroups.put(lName, lGroup);
+			} // if(lGroup==null)
+			lGroup.add(pLR);
+			iNbrOfRequests++;
+		} // AddQueueEntry()
+
+		//=================================================================
+		//
+		//
+		//
+		//=================================================================
+		synchronized ArrayList<TLogRequest> TakeOldestGroup()
+		{
+			// To be called only after HasWork returned true under the same lock.
+			String lName = iGroups.keySet().iterator().next();
+			ArrayList<TLogRequest> lGroup = iGroups.remove(lName);
+			iNbrOfRequests -= lGroup.size();
+			return lGroup;
+		} // TakeOldestGroup()
+
+	} // class TPendingRequests
 
 	//=========================================================================
 	//
@@ -780,13 +900,41 @@
 				// The writer takes the request's file as its current file whatever it held before,
 				// so later requests for that name match it.
 				iCurrentFile = (File) pLR.GetTaskDescription();
-				iQue.AddQueueEntry(pLR, false);
-				int lN = iQue.NbrOfEntries();
-				if(lN>iQMaxLength)
-					iQMaxLength = lN;
+				Enqueue(pLR);
 			}
 			return true;
 		} // SubmitForced()
+
+		//=================================================================
+		//
+		//
+		//
+		//=================================================================
+		void SubmitGroup(ArrayList<TLogRequest> pGroup)
+		{
+			// All requests go in under one hold of the lock, so the writer cannot run empty and
+			// look idle while part of the group is still to come.
+			synchronized(iQue)
+			{
+				iCurrentFile = (File) pGroup.get(0).GetTaskDescription();
+				for(int i=0;i<pGroup.size();i++)
+					Enqueue(pGroup.get(i));
+			}
+		} // SubmitGroup()
+
+		//=================================================================
+		//
+		//
+		//
+		//=================================================================
+		private void Enqueue(TLogRequest pLR)
+		{
+			// The caller holds iQue's monitor and has made sure that iCurrentFile fits.
+			iQue.AddQueueEntry(pLR, false);
+			int lN = iQue.NbrOfEntries();
+			if(lN>iQMaxLength)
+				iQMaxLength = lN;
+		} // Enqueue()
 		
 		//=================================================================
 		//
@@ -801,15 +949,11 @@
 			{
 				if(iCurrentFile==null)
 					return 0;
-				File lFile = (File) pLR.GetTaskDescription();
 				// Only base names are compared, so same-named files in different directories share
-				// a writer.
-				if(iCurrentFile.getName().equals(lFile.getName()))
+				// a writer. The shared queue groups by the same name; the two must not differ.
+				if(iCurrentFile.getName().equals(pLR.GroupName()))
 				{
-					iQue.AddQueueEntry(pLR, false);
-					int lN = iQue.NbrOfEntries();
-					if(lN>iQMaxLength)
-						iQMaxLength = lN;
+					Enqueue(pLR);
 					return 1;
 				}
 			}
